The only test for the subtitle-check screen covers one path: preferences that already hold a true answer. Nothing checks what happens when the check runs on fresh preferences. The "opens SettingActivity once" rule is guarded by a single metadata event, so a screen that reacted again to buffering events or to a repeated rendering start would still pass. The copy, player and intent checks are also written inline, so a second scenario would have to repeat them. I want the fresh-preferences path covered and the once-only rule held against every later info event, with no existing check weakened.

Today the test method does everything in one body. It seeds `AppSettings` with `setShowInternalSubtitleOptionInDevice(true)` and builds the activity. It compares the file at the VideoView's path with the raw resource `tempvideo1`, byte for byte. It registers that path with `ShadowMediaPlayer.addMediaInfo`, builds a `MediaPlayer`, attaches the view's private `mInfoListener` through `ReflectionHelpers.getField`, then prepares and starts the player. It fires `MEDIA_INFO_VIDEO_RENDERING_START` and checks two settings and the started intent. Finally it fires one `MEDIA_INFO_METADATA_UPDATE` and expects no further started activity.

That covers one starting state and one follow-up event. The header comment says the screen records its answer and then opens SettingActivity once. The only thing defending "once" is a single metadata update. A screen that reopened settings on `MEDIA_INFO_BUFFERING_END`, or on a second rendering start after a seek, would pass unnoticed. The fresh-preferences path, where nothing was written before the screen ran, is also untested. That path is the one a first launch of the app actually takes.

I want a second test that starts from cleared preferences. The existing `@Before` already nulls the kept `settings` instance, so this test gets fresh preferences simply by not seeding any value. It then drives the same playback and fires the rendering start event. It expects both settings read false and SettingActivity to be opened and set up. After that it walks through `MEDIA_INFO_BUFFERING_START`, `MEDIA_INFO_BUFFERING_END`, `MEDIA_INFO_METADATA_UPDATE` and a repeated `MEDIA_INFO_VIDEO_RENDERING_START`. After each one it asserts that `getNextStartedActivity()` is null. A final check confirms the recorded answer is still false once those events have passed, so no late event can flip the stored value.

Copying the copy-check, player-building and intent-check blocks into the new test would double about twenty lines. Those lines hold the reflection trick and the `DataSource` registration, which must stay identical in both tests. So I am moving them into three private static helpers.

The first helper checks that the VideoView's path matches the raw resource and returns the `File`. The second registers the media info, builds the player, attaches `mInfoListener`, prepares and starts it, and returns the player. The third reads the next started activity, checks its class name and sets up SettingActivity from that intent. Its comments keep the explanations that currently sit inline, so nothing a reader relies on disappears.

I considered a parameterised runner over the two starting states. It would bend the existing method's name and story, and the event sweep only belongs in one of the cases. Two plain methods sharing helpers read more clearly and leave the current test's name and assertions intact.

The third helper also sharpens the intent check. Today a missing intent surfaces as a `NullPointerException` from `next.getComponent()`. I add `assertNotNull(next)` ahead of that call, so the failure says plainly that no activity was started. That needs a static import of `assertNotNull`. The existing checks all stay as they are: the byte comparison, the `ShadowVideoView.START` state, both `assertFalse` settings checks, the class name comparison, the SettingActivity setup and the final `assertNull`.

Two edge cases matter. `ShadowMediaPlayer.addMediaInfo` is static shadow state. Robolectric resets it between tests, so registering the same path in both tests does no harm. `ReflectionHelpers.getField` is generic, and inside a helper taking a `VideoView` its result still infers to `OnInfoListener` at `setOnInfoListener`, exactly as it does inline now.

Some examples. In the existing test, seeding true and then firing rendering start should leave `getShowInternalSubtitleOptionInDevice()` false and one SettingActivity intent started, and the metadata update should then yield null. That behaviour is unchanged. In the new test, with nothing seeded, rendering start should again give false, false and one intent. Each of the four later events, codes 701, 702, 802 and 3 in turn, should leave `getNextStartedActivity()` null, and the setting should still read false at the end.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,70 @@
 
         VideoView view = activity.findViewById(R.id.videoview);
         ShadowVideoView video = shadowOf(view);
+        File copy = assertCopiedRawVideo(activity, video);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        // The player VideoView opens on that path; its info events reach the screen through the
+        // VideoView's own listener.
+        MediaPlayer player = startPlayerOnCopy(view, copy);
+        // The rendering start event is what triggers the check.
+        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+
+        assertFalse(settings.getShowInternalSubtitleOptionInDevice());
+        assertFalse(settings.getCheckInternalSubtitle());
+        assertOpenedSettingActivity(activity);
+
+        // A second info event must not open SettingActivity again.
+        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_METADATA_UPDATE, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkOnFreshSettings_recordsNoTimedTextTrack_ignoresEveryLaterEvent() throws Exception {
+        // Nothing is seeded: the check runs on preferences no earlier check has written.
+        AppSettings settings = AppSettings.getSettings(RuntimeEnvironment.getApplication());
+        textVideoSubtitileActivity activity = Robolectric.buildActivity(textVideoSubtitileActivity.class).setup().get();
+
+        VideoView view = activity.findViewById(R.id.videoview);
+        ShadowVideoView video = shadowOf(view);
+        File copy = assertCopiedRawVideo(activity, video);
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+
+        MediaPlayer player = startPlayerOnCopy(view, copy);
+        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+
+        assertFalse(settings.getShowInternalSubtitleOptionInDevice());
+        assertFalse(settings.getCheckInternalSubtitle());
+        assertOpenedSettingActivity(activity);
+
+        // No later info event, not even a repeated rendering start, may open SettingActivity again.
+        int[] later = {
+                MediaPlayer.MEDIA_INFO_BUFFERING_START,
+                MediaPlayer.MEDIA_INFO_BUFFERING_END,
+                MediaPlayer.MEDIA_INFO_METADATA_UPDATE,
+                MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+        };
+        for (int what : later) {
+            shadowOf(player).invokeInfoListener(what, 0);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // The recorded answer stays as the first event left it.
+        assertFalse(settings.getShowInternalSubtitleOptionInDevice());
+    }
+
+    /** Checks that the VideoView plays a byte-for-byte copy of the raw video and returns that copy. */
+    private static File assertCopiedRawVideo(textVideoSubtitileActivity activity, ShadowVideoView video) throws Exception {
         File copy = new File(video.getVideoPath());
         try (InputStream raw = activity.getResources().openRawResource(R.raw.tempvideo1)) {
             // The copy must match the raw resource byte for byte.
             assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        return copy;
+    }
 
-        // The player VideoView opens on that path; its info events reach the screen through the
-        // VideoView's own listener. Robolectric's player reports no timed-text track.
+    /** Starts a player on the copy whose info events reach the screen through the VideoView's listener. */
+    private static MediaPlayer startPlayerOnCopy(VideoView view, File copy) throws Exception {
+        // Robolectric's player reports no timed-text track.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(copy.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
         MediaPlayer player = new MediaPlayer();
         // mInfoListener is VideoView's private listener, read by reflection so the events go
@@ -70,19 +126,16 @@
         player.setDataSource(copy.getPath());
         player.prepare();
         player.start();
-        // The rendering start event is what triggers the check.
-        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+        return player;
+    }
 
-        assertFalse(settings.getShowInternalSubtitleOptionInDevice());
-        assertFalse(settings.getCheckInternalSubtitle());
+    /** Checks that the screen started SettingActivity and that it can be set up from that intent. */
+    private static void assertOpenedSettingActivity(textVideoSubtitileActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
         // Starting SettingActivity with that intent checks that the screen it opens can be set up
         // from it.
         Robolectric.buildActivity(SettingActivity.class, next).setup();
-
-        // A second info event must not open SettingActivity again.
-        shadowOf(player).invokeInfoListener(MediaPlayer.MEDIA_INFO_METADATA_UPDATE, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
